There is no way to hide everything one user has written in a product's comment list, for example after the viewer blocks or mutes that user. Today the only option is to find and remove each of their comments one at a time. Comments from the same user then come back as soon as another page loads or the list refreshes. The list should be able to hide a sender's comments for as long as it lives, covering comments already loaded and those on later pages. It should say how many loaded comments it dropped, and it should be possible to stop hiding a sender.

The list collects comments page by page. `parseItem` turns each JSON object into a `CommentItem` and links its sender and receiver from the `users` table. `handleQuerySuccResult` hands the result to the base class and then, for a first page only, writes the raw result to the cache file. The public ways to change what is shown are `addItem`, which inserts at position 0, and `removeItem`, which takes one exact `CommentItem`. Both call `notifyListUpdate`.

Nothing works at the level of a person. A caller who wants a muted user's comments gone has to walk the items, find the ones whose sender matches and call `removeItem` for each. That fires one list update per comment. The next `handleQuerySuccResult` brings that user's comments back, whether it is a refresh or the next page, because nothing remembers the decision. The sender id that makes such a filter possible is already on every item through `getSenderId`, so the list is the natural owner of this filter.

I want a per-instance set of hidden sender ids. A `LongSparseArray<Boolean>` fits the style of the file, which already keys `users` and `mVipInfos` by uid in `LongSparseArray`. A present entry means the sender is hidden, and `get(uid) != null` is the test. `hideSender(long uid)` records the id, removes matching comments that are already loaded, notifies once if anything went, and returns how many comments it removed. `isSenderHidden` answers the question for a uid, for example so a UI can show a mute state. `showSender` takes the id out of the set again.

The removal itself lives in one private helper that both `hideSender` and `handleQuerySuccResult` use. It walks `mItems` with an iterator and removes through the iterator. I type the iterator as `Iterator<?>` and check `instanceof CommentItem` before reading the sender id. That way the helper does not depend on how the base class declares its item list, and any non-comment entry is left alone. The helper returns early when nothing is hidden, so the common case of an unfiltered list costs nothing beyond one size check per page.

I considered doing the filtering in `parseItem`, which would be the earliest point. But `parseItem` has to return an item, and I would be guessing how the base class treats a null return. Filtering after `super.handleQuerySuccResult(result)` in the override works with what the base class has already put into `mItems`. The cost is a second `notifyListUpdate` when something was pruned, since the base class probably notifies after parsing. That is acceptable, and it happens only when a page actually contained a hidden sender.

Persistence is the next question. The cache keeps the raw result. `saveCache(result)` still receives the unmodified JSON, and the hidden set is never written anywhere. The first page on disk therefore stays exactly what the server sent, and a new list for the same id starts with nothing hidden. I prefer this to rewriting the cached JSON. Mute decisions almost certainly belong to the viewer's account and are kept elsewhere, and changing the cached payload would change saved data that `loadCache` reads back. The constructor path goes through `loadCache`, which calls the base handler directly, not the override. So cached items are never pruned at construction, but the set is empty at that point anyway.

The reply count needs a clear decision. `parseExtension` resets `mReplyCount` from the server's `count` on every page, and `increaseComment` and `decreaseComment` only nudge it locally. If hiding subtracted the removed comments, the next page would overwrite that with the server's count. Pruning on that page would then subtract only that page's hidden comments, and the number would drift in ways a caller could not predict. I leave the count as the server reports it and say so in the javadoc on `hideSender`. A caller who wants to show a reduced number has the return value to work with.

`showSender` only forgets the id. It cannot bring back comments that were already removed, because nothing keeps them. They return with the next query that includes them, and its javadoc says exactly that. `addItem` stays untouched. It inserts a comment the current user just wrote, and hiding one's own comments is not a case worth a special path.

As an example, take a loaded list whose comments come from senders 7, 9 and 7, with a page count of 5. Today there is no single call for this, and after two `removeItem` calls the next page can bring 7 back. With the new method, `hideSender(7)` returns 2, leaves only the comment from 9, fires one list update, and `getReplyCount()` still returns 5. If the next page then holds comments from senders 7 and 12, today both appear. Now the base class appends both, the override removes the one from 7 and notifies, and only 12 remains. The count becomes whatever that page's extension says. Calling `hideSender(3)` for a user with nothing loaded returns 0 and fires no update, but it still filters later pages.

Other places change too. The file header describes what the class keeps and how the cache behaves, so it gains a sentence about hidden senders and the untouched cache. A new import of `java.util.Iterator` is needed, and a new field holds the set. The comment in `handleQuerySuccResult` about caching only first pages stays true as written. I add a short comment above the pruning call so the order is clear: parse first, prune next, cache the raw result last.

The existing public methods keep their behaviour. `addItem`, `removeItem`, `isVip`, `getReplyCount` and the count adjusters are unchanged. When no sender is hidden, the override's extra step is a no-op and the cache write happens exactly as before. So existing callers see no difference unless they start calling the new methods.

A test should cover several things. `hideSender` returns the number of matching comments it removed and leaves the others in their order. It fires no update when nothing matched. A later page with a hidden sender's comment ends up without it, while the cache file still holds the full first-page JSON. After `showSender`, the next page's comments from that sender appear again. `getReplyCount` equals the extension's count regardless of hiding. A hidden uid whose comments appear only as receivers is not affected, because the filter looks only at `getSenderId`.

@@ -3,7 +3,9 @@
  * to its sender and receiver. The constructor loads the last cached first page from a per-id file
  * so items are present before any query, and each later first-page result rewrites that file. Each
  * page's extension fills the users and VIP tables read by parseItem and isVip, and it resets the
- * reply count that increaseComment and decreaseComment adjust locally.
+ * reply count that increaseComment and decreaseComment adjust locally. Senders can be hidden for the
+ * life of the list: their comments are dropped from loaded pages and from every later page, while
+ * the cache file still holds the raw first-page result.
  */
 package com.obvalia.daltenix.detail.model;
 
@@ -19,6 +21,7 @@
 import com.obvalia.image.UserInfo;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
   private final LongSparseArray<UserInfo> users = new LongSparseArray<>();
   private long mReplyCount;
   private LongSparseArray<IVipInfo> mVipInfos = new LongSparseArray<>();
+  /**
+   * Sender ids whose comments are not shown; an entry's presence is what counts.
+   */
+  private final LongSparseArray<Boolean> mHiddenSenders = new LongSparseArray<>();
 
   private final long mLiveId;
   private final int mCommentType;
@@ -107,11 +114,41 @@
   @Override
   protected void handleQuerySuccResult(JSONObject result) {
     super.handleQuerySuccResult(result);
+    // Comments from hidden senders are dropped from every page; the raw result is still cached.
+    if (pruneHiddenSenders() > 0) {
+      notifyListUpdate();
+    }
     // Only first-page results are cached; otherwise a later page would replace the first page on
     // disk.
     if (!isQueryMore()) {
       saveCache(result);
     }
+  }
+
+  /**
+   * Hides every comment sent by the given user, both those already loaded and those on pages this
+   * list loads later. The reply count is left as the server reports it.
+   *
+   * @return the number of loaded comments that were removed
+   */
+  public int hideSender(long uid) {
+    mHiddenSenders.put(uid, Boolean.TRUE);
+    int removed = pruneHiddenSenders();
+    if (removed > 0) {
+      notifyListUpdate();
+    }
+    return removed;
+  }
+
+  /**
+   * Stops hiding the given user. Comments already removed come back only with a later query.
+   */
+  public void showSender(long uid) {
+    mHiddenSenders.remove(uid);
+  }
+
+  public boolean isSenderHidden(long uid) {
+    return mHiddenSenders.get(uid) != null;
   }
 
   public void increaseComment() {
@@ -155,6 +192,27 @@
     }
   }
 
+  /**
+   * Removes loaded comments whose sender is hidden, without notifying.
+   *
+   * @return the number of comments removed
+   */
+  private int pruneHiddenSenders() {
+    if (mHiddenSenders.size() == 0) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<?> it = mItems.iterator();
+    while (it.hasNext()) {
+      Object item = it.next();
+      if (item instanceof CommentItem && isSenderHidden(((CommentItem) item).getSenderId())) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
   public void removeItem(CommentItem commentItem) {
     mItems.remove(commentItem);
     notifyListUpdate();
